Crow-flies hiking estimates drop the fractional part of both elevations before the time is worked out. On short legs this distorts the result: a rise of 0.1 m can count as a full meter, a rise of 0.8 m can count as flat, and a small descent within one meter can be charged the altitude penalty meant for climbs. Crow-flies estimates should respect the elevations as they are passed in, for both the slope and the altitude penalty. Results for callers who pass whole-meter elevations must stay exactly as they are today.

The fault starts in `fromCrowFlies`. It receives both elevations as `Double` and gives `HikingDistance.from` the exact difference `toElev - fromElev`, but then it calls `from` with `fromElev.toInt()` and `toElev.toInt()`. The distance is therefore based on one rise, and the slope on another. Each elevation loses up to a meter, so the rise that `from` sees can be wrong by almost a meter in either direction.

How much this matters depends on the length of the leg. In `from`, the slope is `elevationDelta / hikingMeters`, so an error of nearly a meter is negligible over a kilometer but comes to almost 0.1 of slope over 10 m. The speed formula is exponential in that slope, with a factor of -3.5, so the error does not stay small. A route made of many short legs gets a visibly wrong time for individual legs, and I would not rely on the errors cancelling out.

Take a walking distance of 10 m from 100.9 m to 101.0 m. Today the elevations become 100 and 101, the slope is 0.1, and the exponential term is exp(-0.525), about 0.592. With the real elevations the slope is 0.01 and the term is exp(-0.21), about 0.811. Today's time is therefore about 37% too long. The opposite also happens: from 100.1 m to 100.9 m both ends become 100, the slope is 0 instead of 0.08, and the time is too short.

The altitude penalty suffers too, because `toElevationMultiplier` picks out descents with `fromElev > toElev`. A 10 m leg from 3352.9 m down to 3352.1 m arrives there as 3352 and 3352, which is not a descent, so it gets a multiplier of about 1.5 instead of 1.0. It also loses its slope of -0.08, which is close to the fastest slope in the formula. With exact elevations the term rises from about 0.839 to about 0.900 and the multiplier falls to 1.0. Today's time for that leg is roughly 61% too long.

That second case rules out the smallest fix, which would compute only the slope from `Double` values and leave the multiplier on integers. Rounding instead of truncating does not help either: 100.4 and 100.6 would round to 100 and 101, and a rise of 0.2 m would again become a full meter. The fractions have to survive through the slope, the descent check and the interpolation.

I cannot simply change the existing parameters to `Double`. `HikeEstimator` and `UpDownTravelTimeEstimator` both call `HikingSeconds.from` with elevations converted by `toInt()`, and Kotlin does not widen `Int` to `Double` implicitly, so those calls would stop compiling. I keep the three `Int` signatures and let each one delegate to a private overload that takes `Double` elevations and holds the logic. `fromCrowFlies` then calls the `Double` version of `from` directly. The callers that truncate for themselves keep doing so; whether they should is a separate question about those classes.

Since the `Int` versions now run through the `Double` code, I have to make sure that their results do not move. Subtraction of whole meters is exact in `Double`, so the slope is the same, and the interpolation fraction in `getElevationMultiplier` is the same quotient as before. The one place that would drift is the sampling for climbs above 200 m, where `(toElev-fromElev) * i / 10` is integer division today. For a climb from 2000 to 2305 the first offset is 30, whereas plain `Double` arithmetic gives 30.5.

I therefore apply `floor` to that offset, which gives 30 again and leaves every sample of a whole-meter climb at its present height. Only climbs reach the loop, so the offset is never negative, and rounding down matches integer division. For fractional elevations the samples keep the fraction of the starting elevation. Losing less than a meter in the spacing hardly matters for a penalty that changes by 1.0 over more than 3600 m.

Two smaller effects follow for fractional input. The comparison `elevDiff > 200` now sees the true climb, so a climb from 2000.0 to 2200.5 takes the extra samples, whereas today it counts as exactly 200 and does not. Around sea level `toInt()` truncates toward zero, so -0.5 and 0.5 both become 0 today and a full meter of rise disappears; that rise now counts. The guard that returns 0.0 for walking distances up to 0.5 m is unaffected.

A test should check that a crow-flies leg from 100.9 to 101.0 takes less time than one of equal length from 100.0 to 101.0, and that a descent within one meter at high altitude carries no penalty. It should also pin `from` and `toElevationMultiplier` for whole meters to their present values, including a climb above 200 m whose difference is not a multiple of 10, because that is where the sampling could drift unnoticed.

@@ -9,6 +9,7 @@
 
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.floor
 
 class HikingSeconds {
     companion object {
@@ -51,7 +52,13 @@
          * Example: 3352 m gives frac = (3352 - 1524) / (5181 - 1524) ≈ 0.5, so the multiplier is
          * about 1.5.
          */
-        fun getElevationMultiplier(elev: Int): Double {
+        fun getElevationMultiplier(elev: Int): Double = getElevationMultiplier(elev.toDouble())
+
+        /**
+         * Same scale for elevations that fall between whole meters. A whole-meter elevation gives
+         * exactly the same multiplier in both versions.
+         */
+        private fun getElevationMultiplier(elev: Double): Double {
             if (elev <= (ELEVATION_TO_MULTIPLIER.firstOrNull()?.elev ?: 0)) {
                 return ELEVATION_TO_MULTIPLIER.firstOrNull()?.mult ?: 1.0
             }
@@ -67,14 +74,23 @@
             val leftIndex = rightIndex - 1
             val left = ELEVATION_TO_MULTIPLIER[leftIndex]
             val right = ELEVATION_TO_MULTIPLIER[rightIndex]
-            val frac = (elev - left.elev).toDouble() / (right.elev - left.elev)
+            val frac = (elev - left.elev) / (right.elev - left.elev)
             return left.mult + frac * (right.mult - left.mult)
         }
+
         /**
          * Descents always get 1.0. Climbs of more than 200 m add nine evenly spaced samples
-         * (integer-truncated) to the two endpoints before averaging.
+         * to the two endpoints before averaging.
          */
-        fun toElevationMultiplier(fromElev: Int, toElev: Int): Double {
+        fun toElevationMultiplier(fromElev: Int, toElev: Int): Double =
+                toElevationMultiplier(fromElev.toDouble(), toElev.toDouble())
+
+        /**
+         * Compares the elevations as given, so a drop of less than a meter is still a descent.
+         * The offsets of the samples are rounded down to whole meters, which keeps the samples of
+         * a whole-meter climb on whole meters.
+         */
+        private fun toElevationMultiplier(fromElev: Double, toElev: Double): Double {
             if (fromElev > toElev) {
                 return 1.0
             }
@@ -85,20 +101,31 @@
             val elevDiff = abs(fromElev - toElev)
             if (elevDiff > 200) {
                 for (i in 1..9) {
-                    mults.add(getElevationMultiplier(fromElev + ((toElev-fromElev) * i / 10)))
+                    mults.add(getElevationMultiplier(fromElev + floor((toElev - fromElev) * i / 10)))
                 }
             }
             if (mults.isEmpty()) return 0.0
             return mults.reduce({acc, x -> acc + x}) / mults.count()
         }
 
-        fun from(hikingMeters: Double, fromElev: Int, toElev: Int): Double {
+        /**
+         * Seconds for a leg whose elevations are known in whole meters.
+         */
+        fun from(hikingMeters: Double, fromElev: Int, toElev: Int): Double =
+                from(hikingMeters, fromElev.toDouble(), toElev.toDouble())
+
+        /**
+         * Both the slope and the altitude multiplier use the elevations as given, including
+         * fractions of a meter.
+         */
+        private fun from(hikingMeters: Double, fromElev: Double, toElev: Double): Double {
             if (hikingMeters <= 0.5) {
                 return 0.0
             }
             val elevationDelta = toElev - fromElev
-            // Slope is rise over the walking distance. The clamp keeps very steep legs from
-            // collapsing the speed toward zero.
+            // Slope is rise over the walking distance. On a 10 m leg, an error of one meter in the
+            // rise shifts the slope by 0.1, so the rise must not be cut to whole meters here.
+            // The clamp keeps very steep legs from collapsing the speed toward zero.
             val slope = elevationDelta / hikingMeters
             val slopeClamped = clamp(slope, -1.0, 1.0);
             val speed = HIKING_METERS_PER_HOUR * exp(abs(slopeClamped + 0.05) * -3.5)
@@ -114,8 +141,9 @@
 
         fun fromCrowFlies(crowMeters: Double, fromElev: Double, toElev: Double): Double {
             val hikingDist = HikingDistance.from(crowMeters, toElev - fromElev)
-            // Elevations are truncated toward zero before use.
-            return from(hikingDist, fromElev.toInt(), toElev.toInt())
+            // Pass the elevations on unrounded, so that the slope is based on the same rise as
+            // the hiking distance.
+            return from(hikingDist, fromElev, toElev)
         }
     }
 }
